Saving over an existing file is risky today. The document is written straight onto the chosen file. If the write fails or stops partway, the user gets a "cannot be written" alert, but the file's earlier content may already be damaged or truncated. At that point nothing on disk is intact.

A failed save should leave the file exactly as it was before the attempt, and so should an exception thrown while writing. A successful save should behave as it does now and leave nothing extra behind. Saving a new file, or into a folder where no side copy can be made, must still work as it does today.

After the checks and the file choice, `run()` hands the target path to `saveTo(path)`. It trusts the boolean that comes back. On true it records the selection and marks the document saved and clean. On false it shows an error alert. Nothing guards the file that was already at that path. A subclass's `saveTo` most likely opens the target for writing, which truncates it first. So a write that fails halfway leaves a half-written or empty file where the user's last good copy used to be. The error alert then reports a failure that has already done damage. The same holds if `saveTo` throws instead of returning false: the exception leaves the action with the target in whatever state the writer reached.

The code suggests two ways to fix this. The first is to let `saveTo` write to a temporary sibling and then move that onto the target. That changes the path every subclass receives. A subclass that derives anything from the name, such as an extension or a format choice, would see a different name. The license-file save action overrides `saveTo(Path)` and should keep getting the path the user picked. The second way leaves the contract alone. It copies the existing file aside first, lets `saveTo` write the real target as it does now, and then either drops the copy or moves it back. I take the second. Subclasses see the same path as today, and the protection lives entirely in this base class.

The backup goes in the same directory as the target, made with `Files.createTempFile(directory, "." + name, ".bak")`. A temp file gets a unique name, so it can never collide with a file the user owns. Being in the same directory means the restore is a rename on the same file system rather than a cross-device copy. I copy with `REPLACE_EXISTING`, because `createTempFile` has already created the empty file, and with `COPY_ATTRIBUTES`, so that a restore puts back the original times and permissions as far as the platform allows. The directory comes from `path.toAbsolutePath().getParent()`, so a relative path with only a file name still has a parent.

Taking the backup is best effort. When there is no regular file at the path, as with a first save or "save as" to a new name, there is nothing to protect, and no copy is made. When the copy itself fails because of an `IOException` or a `SecurityException`, I fall back to the present behaviour rather than refusing to save. One example is a directory where new files may not be created even though the target itself is writable. Refusing would turn a safety measure into a new way for saving to fail, in places where it works today.

The write runs in a try/finally. The finally branch looks at whether `saveTo` returned true. On success the backup is deleted quietly, since a leftover copy is only clutter. On false, or when `saveTo` threw and the flag never became true, the backup is moved back over the target with `REPLACE_EXISTING`. A thrown exception still propagates out of `run()` exactly as before; it just no longer leaves a damaged file behind. If the move back fails, I log where the previous content now sits, using the same `bratenia.utils.logging.Log.log` call the action already uses for the delay text. That way the copy is not lost silently.

Take a concrete case: a document at /data/plan.ccm holding 4 KB, and a `saveTo` that returns false after writing 1 KB. Today the file is left at 1 KB and the alert says it cannot be written. With the new lines, a hidden file such as /data/.plan.ccm12345.bak holds the 4 KB before writing starts. After the false, it is moved back onto /data/plan.ccm, and the file is 4 KB again. The alert text and the cancelled-free flow after it stay unchanged. In the successful case, with `saveTo` returning true, the backup is deleted, and the selection, saved and dirty flags are set exactly as now.

A "save as" to /data/new.ccm, where no file exists yet, makes no backup. The result is identical to today, including a partial file being left if the write fails. There was no earlier content to protect, and deleting a fresh partial file is a separate decision I do not take here.

Beyond the helper methods, two comments need updating. The class comment gains a sentence saying that a failed save leaves the previous file in place. The javadoc on `saveTo` says what it returns, and that the base class restores the earlier file when it fails or throws, so subclass authors know they need not do that themselves. Three imports are needed: `Files`, `StandardCopyOption` and `IOException`. The license gate, the invalid-document check, the chooser logic and the alert texts are untouched.

A test should pin these cases down with a stub subclass. When `saveTo` truncates the file and returns false, the original bytes are back and no .bak file remains in the directory. When `saveTo` truncates and throws, the exception still escapes and the original bytes are back. When it succeeds, the new content is present and no backup lingers. When the target does not exist, `saveTo` is called with the chosen path and no temp file is ever created.

@@ -8,11 +8,15 @@
 import bratenia.ccma.core.ui.file.FileChooserSpec;
 import bratenia.utils.task.Task;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Saves the document: to its file, or to a file the user chooses when it has none or for "save as". A document that
- * an editor reports invalid is not saved. Runs on the FX thread.
+ * an editor reports invalid is not saved. When writing over an existing file fails, the file is put back as it was
+ * before the attempt. Runs on the FX thread.
  */
 public abstract class SaveFileAction extends Task
 {
@@ -58,7 +62,7 @@
         String delayText = getDelayDialogText();
         if (delayText != null)
             bratenia.utils.logging.Log.log(delayText + " " + path);
-        if (saveTo(path)) {
+        if (saveKeepingPrevious(path)) {
             document.setDocumentSelection(new FileSelection.Selection(path, true));
             document.setSaved(true);
             document.setDirty(false);
@@ -67,9 +71,68 @@
             Alerts.show(context.getOwnerWindow(), "The file " + path + " cannot be written.", "Save", Alerts.ERROR, true);
     }
 
+    /** Saves to the given path, putting back the file that was there when the save fails or throws. */
+    private boolean saveKeepingPrevious(Path path)
+    {
+        Path backup = backUp(path);
+        boolean saved = false;
+        try {
+            saved = saveTo(path);
+        }
+        finally {
+            if (backup != null) {
+                if (saved)
+                    deleteQuietly(backup);
+                else
+                    restore(backup, path);
+            }
+        }
+        return saved;
+    }
+
+    /** Copies the existing file at the given path aside; null when there is no file or it cannot be copied. */
+    private static Path backUp(Path path)
+    {
+        if (!Files.isRegularFile(path))
+            return null;
+        try {
+            Path directory = path.toAbsolutePath().getParent();
+            Path backup = Files.createTempFile(directory, "." + path.getFileName(), ".bak");
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            return backup;
+        }
+        catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private static void restore(Path backup, Path path)
+    {
+        try {
+            Files.move(backup, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e) {
+            bratenia.utils.logging.Log.log("The previous content of " + path + " is kept in " + backup);
+        }
+    }
+
+    private static void deleteQuietly(Path backup)
+    {
+        try {
+            Files.deleteIfExists(backup);
+        }
+        catch (IOException e) {
+            // a leftover copy is harmless
+        }
+    }
+
     /** The chooser for the file to save to, proposing the given path. */
     protected abstract FileChooserSpec createChooser(Path path);
 
+    /**
+     * Writes the document to the given path and returns whether that succeeded. When it fails or throws, the file that
+     * was at the path before is restored by the caller.
+     */
     protected abstract boolean saveTo(Path path);
 
     /** The text logged while the file is written, or null. */
